The group tabs read their number from the pager's groups, but they are not told when those groups change. After a change the strip can keep showing the old tabs until something else redraws it, and a reused tab can keep the full-screen width or the name of a group it no longer represents.

Make the tabs follow the pager's groups whenever it announces a change: right count, labels and widths, with the accent colour on the current page, or on the last tab if that page is gone. A tap landing mid-refresh should leave the pager where it is.

The tab adapter keeps a final reference to the pager's GruposAdapter and answers getItemCount by asking it for getCount at that moment. So the count is always live, but the RecyclerView that draws the tabs only asks again when it is told to, and nothing in this adapter listens to the GruposAdapter. When the groups change, the strip and the data drift apart: old tabs stay on screen, and a layout that meets a different count without a notification is the classic way to get an inconsistency exception from RecyclerView.

Nobody outside can easily close that gap either. ExperienciaFragment builds the adapter inline, as the argument of rtlGrupos.setUpWithAdapter, and keeps no reference to it at that point. Having the fragment build a second tab adapter on each change would work after a fashion, but setUpWithAdapter probably adds another page listener to the pager each time, and every future screen would have to remember the same step. The tab adapter already holds both the pager and the GruposAdapter, so it is the right owner of this.

PagerAdapter already offers what I need: registerDataSetObserver, whose observer gets onChanged when notifyDataSetChanged is called. I register when the tab adapter is attached to a RecyclerView and unregister when it is detached. Doing it in the constructor would be shorter, but then a tab adapter that has been replaced would stay registered on the GruposAdapter for as long as that lives. The pairing also matters because the observable throws if the same observer is registered twice; replacing an adapter on one RecyclerView detaches before it attaches, so that case is safe. Sharing one tab adapter between two strips would not be, and the single fragment that uses it does not do that.

The observer says only that something changed, not which groups came or went. I therefore refresh everything with notifyDataSetChanged and do not try to compute insertions and removals. The strip is short, every bind already recomputes the label and colour, and a finer comparison would need a rule for when two groups are the same, which this adapter has no basis to invent.

The accent colour needs attention at the same moment. A tab is accented when its position equals getCurrentIndicatorPosition, and that value was set for the old list. Suppose there are five groups, the pager is on page 4 and the list shrinks to three. The remaining positions are 0, 1 and 2, so with the indicator still at 4 none of them matches and every tab gets texto_inactivo. In the refresh I set the indicator from the pager's current item, capped at the last tab: the smaller of 4 and 2 is 2, so the last tab is accented. If the pager has already moved itself to a valid page by then, the cap does nothing. Since getCount returns at least 1, the upper limit never falls below 0.

Refreshing live also exposes what a holder carries from one bind to the next. A lone tab gets a minimum width of the full screen, and there is no branch that takes it back. On a screen 1080 pixels wide, a holder bound while there is one group has a minimum width of 1080. If it is reused once there are three groups, the condition is false, the value stays 1080, and that tab alone pushes the others off the screen. I record the minimum width the layout gives the view when the holder is created and put it back whenever the count is not 1. If the layout sets none, that is 0, and the tab shrinks to its content again.

I restore the recorded width and do not hard-code 0, because the layout may declare a minimum of its own and I do not want to override it silently. The full-width case for a single tab stays exactly as it is.

The label has the same weakness. When getGrupo returns null the bind deliberately leaves the inflated text alone, which is right for a fresh holder but wrong for a reused one: a holder that showed a group called Familias would go on showing Familias after the groups are emptied. I keep the text found at inflation and set it in that branch. For a fresh holder the result is the same text as today.

Taps are the last piece. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. Passed straight to setCurrentItem, the pager treats a negative item as 0, so a tap in that short window would throw the user back to the first page. That window opens more often once the tabs refresh on data changes, so I ignore a tap without a valid position. Ordinary taps still select the page at the tab's position.

One assumption still has to be checked: the code that replaces the groups must call notifyDataSetChanged on the GruposAdapter. It probably does, since the pager itself needs that call to show new pages, but if some path skips it, the tabs stay as stale as the pages do. The underline is drawn by RecyclerTabLayout itself, so its position after a shrink also deserves a look on a device.

A test should change the groups and notify the GruposAdapter, then check that the strip is told to refresh and reports the new count. It should pin the indicator at 2 when page 4 of five groups shrinks to three, and unchanged when the current page survives. Binding one holder with one group and then with three should bring back the initial minimum width, and binding it to no group should bring back the initial text. Finally, after detaching, a notification from the GruposAdapter should no longer reach the tab adapter.

@@ -5,6 +5,7 @@
  */
 package com.valbevan.valbevan.adapters.guias.grupos;
 
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,15 @@
 
 public class GruposTabAdapter extends RecyclerTabLayout.Adapter<GruposTabAdapter.ViewHolder> {
     private final GruposAdapter mGruposAdapter;
+
+    // Keeps the tabs in step with the pager's groups. It is registered only while this adapter is
+    // attached to a RecyclerView.
+    private final DataSetObserver mGruposObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            actualizarTabs();
+        }
+    };
 
     public GruposTabAdapter(ViewPager viewPager) {
         super(viewPager);
@@ -48,6 +58,29 @@
         return mGruposAdapter.getCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mGruposAdapter.registerDataSetObserver(mGruposObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this, a replaced tab adapter would stay referenced by the GruposAdapter.
+        mGruposAdapter.unregisterDataSetObserver(mGruposObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void actualizarTabs() {
+        // The groups may have shrunk below the pager's current page; in that case the last tab
+        // gets the accent colour.
+        int ultimaPosicion = getItemCount() - 1;
+        setCurrentIndicatorPosition(Math.min(getViewPager().getCurrentItem(), ultimaPosicion));
+
+        // The observer does not say which groups changed, so every tab is bound again.
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -56,10 +89,15 @@
 
     public class GrupoHolder extends ViewHolder implements View.OnClickListener {
         TextView nombre;
+        // Values given by the layout, put back when a reused tab no longer needs its own.
+        private final CharSequence textoInicial;
+        private final int anchoMinimoInicial;
 
         GrupoHolder(View itemView) {
             super(itemView);
             nombre = itemView.findViewById(R.id.tv_nombre);
+            textoInicial = nombre.getText();
+            anchoMinimoInicial = itemView.getMinimumWidth();
             itemView.setOnClickListener(this);
         }
 
@@ -69,7 +107,8 @@
                 // With no groups, getGrupo returns null.
                 Grupo grupo = mGruposAdapter.getGrupo(position);
                 if (grupo == null) {
-                    // Keep the inflated text.
+                    // Show the inflated text, also when the tab was bound to a group before.
+                    nombre.setText(textoInicial);
                 } else if (grupo.tieneNombre()) {
                     nombre.setText(grupo.getNombre());
                 } else {
@@ -85,6 +124,9 @@
                 if (getItemCount() == 1) {
                     // A lone tab is stretched to at least the full screen width.
                     itemView.setMinimumWidth(DimensionUtils.getScreenWidth());
+                } else {
+                    // The tab may have been the lone one before the groups changed.
+                    itemView.setMinimumWidth(anchoMinimoInicial);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,7 +136,12 @@
         @Override
         public void onClick(View v) {
             // Tapping a tab moves the pager to the page at the tab's adapter position.
-            getViewPager().setCurrentItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While a refresh is pending the tab has no position, and the pager would take the
+            // negative value as the first page.
+            if (position != RecyclerView.NO_POSITION) {
+                getViewPager().setCurrentItem(position);
+            }
         }
     }
 }
